A tapped post always downloads its full media: the video for a video post, every item for a multi-item post. There is no way to save just the picture shown in the grid, such as a video's cover image. A long press on a post should save only that picture.

Today each grid row has one action. `onBindViewHolder` gives `clickLayout` a click listener that calls `downloadPost`. For a video, `downloadItem` fetches `getVideo_url()` as .mp4. For a post with children, it downloads every child. The thumbnail the user sees comes from `getDisplay_url()`, but nothing ever saves that URL alone for a video or a multi-item post. Someone who wants only the cover image has to download the whole post and still gets no picture for a video.

A long press is the natural second gesture on the same row. It needs no new view in the layout, and a tap keeps doing exactly what it does now. The long-press listener returns true, so the gesture is consumed and a long press does not also start the full download. The cover name needs the same owner/shortcode prefix that `downloadPost` builds inline. I move that expression into a small private helper so both paths share it, rather than copying it. The example comment about alice and the instagram fallback moves with it and stays true.

The cover file gets a `_cover` suffix and always a .jpg extension, because the display URL is a picture even for videos. For a picture post this keeps the cover apart from the tap download's file. Without the suffix both would get the same name. A post without an owner still falls back to the instagram prefix through the shared helper. The toast after a long press is the same download_started text that a tap shows.

Take a video post by alice with shortcode Bx1. A tap still saves alice_Bx1.mp4 from the video URL. A long press now saves alice_Bx1_cover.jpg from the display URL, where today it acts as a tap and saves alice_Bx1.mp4. For a three-item post, a tap still saves alice_Bx1_1 to alice_Bx1_3, and a long press saves one alice_Bx1_cover.jpg. A test should check that a long press calls the downloader once with the display URL and the `_cover` name. It should also check that a normal tap's file names are unchanged.

@@ -121,11 +121,22 @@
         }
     }
 
+    /** Saves only the post's thumbnail, the picture shown in the grid, even for a video post. */
+    static void downloadCover(View view, Node node) {
+        // alice_Bx1 saves its thumbnail as alice_Bx1_cover.jpg, apart from the full download.
+        Downloader.download(view.getContext(), node.getDisplay_url(), fileName(node) + "_cover", ".jpg");
+        MediaUtils.showToast(view.getContext(), view.getContext().getString(R.string.download_started));
+    }
+
+    private static String fileName(Node node) {
+        // Example: owner alice with shortcode Bx1 gives alice_Bx1. Without an owner, the prefix is
+        // instagram.
+        return (node.getOwner() != null ? node.getOwner().getUsername() : "instagram") + "_" + node.getShortcode();
+    }
+
     /** Downloads the post's video or picture; of a post of several items, each item. */
     static void downloadPost(View view, Node node) {
-        // Example: owner alice with shortcode Bx1 gives alice_Bx1. Without an owner, the prefix is
-        // instagram.
-        String name = (node.getOwner() != null ? node.getOwner().getUsername() : "instagram") + "_" + node.getShortcode();
+        String name = fileName(node);
         if (node.getEdge_sidecar_to_children() == null) {
             downloadItem(view, node, name);
         } else {
@@ -191,6 +202,11 @@
             // The play icon only marks videos; the thumbnail always comes from the display URL.
             holder.playButton.setVisibility(node.isIs_video() ? View.VISIBLE : View.GONE);
             holder.clickLayout.setOnClickListener(v -> downloadPost(v, node));
+            // A long press saves only the thumbnail; returning true keeps it from also counting as a tap.
+            holder.clickLayout.setOnLongClickListener(v -> {
+                downloadCover(v, node);
+                return true;
+            });
         }
 
         @Override
